Pulling up at the bottom of the list always opens the "load more" foot and calls onLoadMore, and pulling down at the top always opens the refresh head. Many screens have nothing more to load, or nothing to refresh, at some point. Their listeners then get a useless callback and the user sees a foot that leads nowhere. The layout should let a screen switch refreshing and loading more on and off separately, at any time. With one switched off, that pull should not open at all and the list should scroll as usual. Both stay on by default, so existing screens keep working as before.

Today the layout decides whether a gesture becomes a pull only from the state and from what the scroll view allows. In ACTION_MOVE the first branch starts or continues a pull down when state is INIT, pullUp is 0, and either pullDown is already positive or the finger moves down (dy > 0) while content.canPullDown() holds. The second branch does the same upward with pullUp and content.canPullUp(). Nothing in either condition lets the screen that owns the layout say "not now". So the foot opens on every screen whenever the list sits at its bottom, even when onLoadMore has nothing to do. The listeners I know of mostly just answer with refreshFinish(0).

The missing piece is a per-direction permission that the owner can set. I want two booleans, refreshEnabled and loadMoreEnabled, both true by default, with setters and getters. The flag goes into the existing move conditions. The touch handling has one gate per direction, and the flag belongs exactly there. Then ACTION_UP cannot reach the branches that call onRefresh or onLoadMore for a disabled direction, because pullDown or pullUp never grows past the head's or foot's measured height.

I considered hiding the head or foot view instead, by setting its visibility. That would only hide the symptom. The content would still be offset by pullDown - pullUp in onLayout, the child would still receive ACTION_CANCEL, and the listener would still be called on release. Another option is for each listener to ignore onLoadMore. That leaves the foot visibly dragging and the list frozen during the gesture. Gating the pull itself is the only choice that gives normal scrolling back.

Take one example. Refresh is switched off, the list is at its top, and the finger moves 40 px down in one move event. In the present lines, dy is 20, the first branch runs, pullDown becomes 20, and stateText shows pull_to_refresh. The content is shifted 20 px down and gets a cancel instead of the move. In the new lines the first branch fails on refreshEnabled. The second branch fails too: pullDown and pullUp are both 0 and dy is not negative. So the else runs `break`, the event goes on unchanged to super.dispatchTouchEvent, and the scroll view handles it as an ordinary move. On release both distances are still 0, so the final else branch resets them to 0 and calls requestLayout, which does nothing visible. onRefresh is never called.

A second example covers load more switched off. The list is at its bottom and the finger moves 30 px up. Before, dy is -15, pullUp becomes 15, and the foot shows pullup_to_load. After, the second branch fails on loadMoreEnabled, and the event reaches the content untouched.

Switching a direction off in the middle of a pull needs care. If state is INIT and pullDown is already positive, the next move would skip both branches. The head would then stay open at whatever distance it reached, and on release a pullDown above the head height would still start a refresh. So the setter, when it disables a direction while state is INIT and that direction's distance is positive, zeroes the distance and requests a layout. Content and head then go back at once, and ACTION_UP finds nothing to act on. For a pull down, the setter looks only at pullDown and leaves pullUp alone, and the reverse for a pull up.

If the direction is switched off while state is REFRESHING or LOADING, I leave things as they are. The listener has already been called and expects to answer with refreshFinish. refreshFinish already resets state, pullDown and pullUp after its delay, so the head or foot closes the normal way. Closing it early would hide the result text that refreshFinish sets. After that reset the flag keeps the next pull from starting.

Switching a direction back on needs nothing more. The flag only gates new moves, and both distances are 0 by then. If the user is mid-gesture at the list edge, the next move in that direction simply starts a pull from zero.

The flags do not touch the other direction. With refresh off, pulling up at the bottom still loads more, because the second branch only adds loadMoreEnabled to its own condition. The mutual exclusion still comes from the pullUp == 0 and pullDown == 0 checks already there, so the field comment about at most one distance being non-zero stays true.

Callers keep working unchanged. Nothing in the listener interface or in refreshFinish changes, and both flags start true. The activities that call setOnRefreshListener(this) and refreshFinish(0) behave exactly as now until one of them calls a new setter. The class comment has to mention that each pull can be switched off, since it currently says both pulls always happen.

A test should pin down three things. With loadMoreEnabled false, a down, an upward move and an up at the list's bottom leave pullUp at 0, never call onLoadMore, and hand the move to the child as a move rather than a cancel. With refresh on, the same sequence at the top still calls onRefresh once the pull exceeds the head height. Disabling refresh after a 20 px pull, followed by an up, calls no listener and lays out the content with no offset.

@@ -14,7 +14,8 @@
  * Holds a PullToRefreshScrollView. Pulled down at the top of it, the head (refresh_head) shows
  * above it; pulled up at its bottom, the foot (load_more) shows below it. Released beyond the
  * head's (foot's) height, the pull calls onRefresh (onLoadMore); refreshFinish shows the result
- * and puts the content back.
+ * and puts the content back. Either pull can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled; a pull switched off does not open, and the content scrolls as usual.
  */
 public class PullToRefreshRelativeLayout extends RelativeLayout {
 	public interface OnRefreshListener {
@@ -31,6 +32,8 @@
 	private TextView stateText, loadStateText;
 	/** Distances pulled down and up, in pixels; at most one of them is not 0. */
 	private float pullDown, pullUp, lastY;
+	/** Whether a pull down may start a refresh, and a pull up a load; both are on by default. */
+	private boolean refreshEnabled = true, loadMoreEnabled = true;
 
 	public PullToRefreshRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,38 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets pulls down start a refresh (the default), or stops them. Switched off while a pull down
+	 * is under way, the head closes at once; a refresh already started still ends with refreshFinish.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state == INIT && pullDown > 0) {
+			pullDown = 0;
+			requestLayout();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Lets pulls up start a load (the default), or stops them. Switched off while a pull up is
+	 * under way, the foot closes at once; a load already started still ends with refreshFinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && state == INIT && pullUp > 0) {
+			pullUp = 0;
+			requestLayout();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/** Shows the result (0 succeeded) of the refresh or load under way, then closes the head or foot. */
@@ -85,10 +120,10 @@
 			// Half the finger's move, so the pull feels resisted.
 			float dy = (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
-			if (state == INIT && pullUp == 0 && (pullDown > 0 || dy > 0 && content.canPullDown())) {
+			if (state == INIT && refreshEnabled && pullUp == 0 && (pullDown > 0 || dy > 0 && content.canPullDown())) {
 				pullDown = Math.max(0, pullDown + dy);
 				stateText.setText(pullDown > head.getMeasuredHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
-			} else if (state == INIT && pullDown == 0 && (pullUp > 0 || dy < 0 && content.canPullUp())) {
+			} else if (state == INIT && loadMoreEnabled && pullDown == 0 && (pullUp > 0 || dy < 0 && content.canPullUp())) {
 				pullUp = Math.max(0, pullUp - dy);
 				loadStateText.setText(pullUp > foot.getMeasuredHeight() ? R.string.release_to_load : R.string.pullup_to_load);
 			} else {
